The pass-through tests can only see the taskid of what reaches a listener, because the listener helper always logs that one field from the onReceive payload. Nothing shows that other fields of a message, such as type or msg, arrive intact. Nothing shows that every registered listener gets the message either. It is also unchecked that a listener which declines notification clicks still receives pass-through messages. The test helper should let a test choose which payload field a listener logs, and new cases should cover these three points.

The helper that every test uses, listen, builds a PushListener that logs three kinds of callback as strings. onNotification becomes channelType:link, dispatchNotificationMsg becomes "asked", and onReceive becomes channelType plus payload.optString("taskid"). The field name is fixed inside the anonymous class, so whatever else the pass-through handler hands over is invisible to the tests. The existing pass-through test sends a first message with "type":"1", but the log only records "8:a". The test would pass just as well if the handler cut the payload down to its taskid or rebuilt it from scratch.

That is the gap I want to close. The job of the pass-through path is to deliver a vendor message to the app's listeners. Dropping duplicates and garbage is a filter on top of that job, and the filter is the only part tested today. A listener in the app almost certainly reads fields other than taskid, because the message type is what it would switch on. So the test should be able to say which field a listener logs.

I choose a second listen method that takes the field name. The existing listen(boolean) stays and delegates to it with "taskid". Every current call and every current expected string, "8:a", "3:b" and the rest, stays exactly as it is. I could instead change onReceive to log the whole payload with toString(). But JSONObject key order is not something a test should depend on, and that would also change the strings the existing test expects. Logging one named field keeps the log format channelType:value, which the rest of the file already reads that way.

The overload needs its own doc comment. The old comment still describes listen(boolean) correctly, since it still logs channelType:taskid. The new one says that onReceive logs the named field, and an empty string when the payload lacks it. That follows from optString, which returns "" for a missing key. The file header says listen logs every callback as a string. I extend that sentence to mention that a test can name the payload field onReceive logs, so the header does not hide the new option.

The first new case registers two listeners, both accepting: one logs "type" and one logs "msg". It sends two pass-through messages. The first goes on channel 8 and carries taskid c1, type "1" and msg "hi". The second goes on channel 3 and carries only taskid c2. After idling the main looper I expect "8:1" then "3:" from the type listener, and "8:hi" then "3:" from the msg listener. Under the present helper this case cannot be written at all. Both listeners would log "8:c1" and "3:c2", which says nothing about type or msg.

The empty value after the colon for c2 matters. The existing test already shows that a payload with only a taskid, task b on channel 3, is kept. So the second message here must be delivered, and the field it lacks must show up as an empty string, not as a dropped message. This also pins down that the handler does not invent a type for a message that had none.

Having two listeners in one case also checks something the file does not check today: that a pass-through message goes to every registered listener, not just one. The facade keeps a list of listeners, so delivering to each is probably what it does. If it stopped after the first, the second list would come back empty and the case would fail.

I use task ids c1, c2 and d, not reusing a or b. The duplicate filter keeps the first copy of a task, and that memory is probably held in static or singleton state that outlives a single test. Reusing a would make the new case depend on the order JUnit runs the tests in. Fresh ids keep each case independent. I also stay on channels 8 and 3, which the existing test already shows being accepted, so the new cases do not rest on how some other channel number is treated.

The second new case covers how the two handlers differ. In the click test a declining listener logs "asked" and never gets onNotification. In the pass-through test the accepting listener never logs "asked". That suggests dispatchNotificationMsg is a click-only gate, but nothing states that a declining listener still receives pass-through messages. I register a single listen(false) listener and send taskid d on channel 8. After idling I expect exactly one entry, "8:d". Two things would fail this case: the pass-through path starting to ask the notification filter, which would log "asked", and it starting to honour the filter's refusal, which would leave the list empty.

This case goes after the click test at the end of the class, because it sits between the two handlers and reads best after both have been shown. The payload case goes right after the existing pass-through test, since it extends that test's subject. Both cases idle the main looper before asserting, as the existing pass-through test does, because listener calls are posted to the main thread's queue. I do not repeat the assertion that the list is empty before idling, since the existing pass-through test already pins that.

Cleanup needs nothing new. The overload adds its listener to registered just as the old body did, because the old body now lives in the overload. removeListeners therefore unregisters the listeners from the new cases too, and the singleton facade does not carry them into the next test. The synchronized list stays as it is, since callbacks arrive on the looper while the assertion runs on the test thread.

Nothing outside the test changes. The handlers are called with the same argument types as before, and only JSONObject.optString with a variable key is new. To sum up the examples: the existing pass-through sequence still gives "8:a" then "3:b". A type-logging listener given the c1 and c2 messages gives "8:1" then "3:". A declining listener given task d gives only "8:d".

@@ -1,7 +1,8 @@
 /*
  * Calls the pass-through and notification handlers directly with hand-written payloads and records
  * what reaches listeners on the PushFacade singleton. Each test registers its listeners through
- * listen, which logs every callback as a string. removeListeners takes each one off again so the
+ * listen, which logs every callback as a string and can be told which payload field onReceive
+ * should log. removeListeners takes each one off again so the
  * shared facade does not carry them into the next test. One test also checks the manifest
  * meta-data the vendor keys are read from.
  */
@@ -51,6 +52,15 @@
      * that call with acceptNotifications.
      */
     private List<String> listen(boolean acceptNotifications) {
+        return listen(acceptNotifications, "taskid");
+    }
+
+    /**
+     * Same as listen(boolean), but onReceive logs channelType:value where value is the named field
+     * of the payload, or an empty string when the payload lacks it. This lets a test check that
+     * fields other than taskid reach listeners unchanged.
+     */
+    private List<String> listen(boolean acceptNotifications, String receiveField) {
         List<String> got = Collections.synchronizedList(new ArrayList<>());
         PushListener listener = new PushListener() {
             @Override
@@ -60,7 +70,7 @@
 
             @Override
             public void onReceive(Context c, int channelType, JSONObject payload) {
-                got.add(channelType + ":" + payload.optString("taskid"));
+                got.add(channelType + ":" + payload.optString(receiveField));
             }
 
             @Override
@@ -109,6 +119,19 @@
     }
 
     @Test
+    public void passThroughHandsEveryListenerTheWholePayload() {
+        List<String> types = listen(true, "type");
+        List<String> messages = listen(true, "msg");
+        // Fresh task ids keep this independent of the tasks the duplicate filter has already seen.
+        // c1 carries type and msg; c2 carries neither, so both listeners log an empty value for it.
+        PassThroughHandler.handle(context, 8, "{\"taskid\":\"c1\",\"type\":\"1\",\"msg\":\"hi\"}");
+        PassThroughHandler.handle(context, 3, "{\"taskid\":\"c2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("8:1", "3:"), types);
+        assertEquals(Arrays.asList("8:hi", "3:"), messages);
+    }
+
+    @Test
     public void aClickReachesOnlyTheListenersThatAcceptItAndOnlyWithALink() throws Exception {
         List<String> declining = listen(false);
         List<String> accepting = listen(true);
@@ -128,4 +151,14 @@
         assertEquals("0", clickTrack.getString("notify_channel"));
         assertEquals(1, clickTrack.getInt("is_notify"));
     }
+
+    @Test
+    public void aPassThroughMessageReachesListenersThatDeclineNotifications() {
+        List<String> declining = listen(false);
+        // Pass-through messages never consult dispatchNotificationMsg, so a listener that would
+        // decline a click still gets onReceive and never logs "asked".
+        PassThroughHandler.handle(context, 8, "{\"taskid\":\"d\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("8:d"), declining);
+    }
 }
